The density rescaling helper repeats itself. Choosing the density re-computes the width-based value in a portrait branch that only repeats the default. The same three metric writes (density, scaled density, densityDpi) appear three times: for the application, for the activity, and again when restoring the originals. One of the saved-original fields is declared far from its siblings, and the 160 baseline is a bare number.

I'd like the logic to read as one rule applied in one place, with no change in results. Keeping the copies in step by hand is how they drift apart.

Today `setCustomDensity` first computes `targetDensity` from `widthPixels / APP_DP`. It then reads the activity's orientation and overwrites that value: with `heightPixels / APP_DP` in landscape, and with `widthPixels / APP_DP` again in portrait. The portrait branch assigns exactly what the variable already holds, so it adds nothing. It also makes the reader wonder whether the "other orientation" case is meant to differ. It isn't: undefined or square orientations fall through to the width-based value, as the existing comment says. The whole choice is one conditional: height in landscape, width otherwise.

After that, the method writes `density`, `scaledDensity` and `densityDpi` onto the application's `DisplayMetrics`, then fetches the activity's metrics and writes the same three fields again. `removeCustomDensity` writes the same trio a third time, with the saved originals. Three hand-copied blocks of the same three assignments are a standing risk. A future change that touches, say, how the dpi is stored has to be made in all three. Missing one leaves the application and activity metrics disagreeing, which shows up as inconsistently sized views.

I want two small private helpers. `computeTargetDensity(DisplayMetrics, int orientation)` returns the span in pixels divided by `APP_DP`, with the span being `heightPixels` in landscape and `widthPixels` otherwise. `applyDensity(DisplayMetrics, float, float, int)` assigns the three fields. With those, `setCustomDensity` becomes: compute the target, derive the dpi, apply it to the application metrics, apply it to the activity metrics. `removeCustomDensity` becomes a single `applyDensity` call with the saved values. The worked example that documents the arithmetic moves onto `computeTargetDensity`, where the arithmetic now lives. The note about scaled density ignoring the user's font scale stays next to the calls that pass `targetDensity` as the scaled density.

I considered a single helper that takes both metrics objects and writes them together. But `removeCustomDensity` only touches the activity's metrics, and `setCustomDensity` touches two. A helper that works on one metrics object fits both callers without a boolean or a nullable second argument. I also considered folding the orientation choice into a method that returns both density and dpi, but Java has no cheap pair type here. The dpi is a one-line derivation, so it stays inline.

The bare `160` becomes `DisplayMetrics.DENSITY_DEFAULT`. That constant is the platform's baseline mdpi value, which is 160, so `(int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity)` is the same int-times-float expression as before, cast to int in the same way. `DisplayMetrics` is already imported, so no new import is needed. `sNoncompatDensityDpi` is declared between `removeCustomDensity` and `getSysDpi`, away from `sNoncompatDensity` and `sNoncompatScaledDensity`. It moves up beside them. Its default value stays 0, so `getSysDpi` still returns 0 before the first `setCustomDensity` call. `removeCustomDensity` still writes zeros if called before any capture, as its doc comment warns.

Concrete values should be identical before and after. Take a portrait screen with `widthPixels` 1080 and `heightPixels` 2340. Today the portrait branch yields 1080 / 360 = 3.0, and the dpi is (int) (160 * 3.0) = 480. The new code takes the non-landscape path, uses 1080, and gets 3.0 and 480. Now take a landscape configuration where the metrics report `widthPixels` 2340 and `heightPixels` 1080. Today's landscape branch gives 1080 / 360 = 3.0 and 480, and the new conditional picks `heightPixels` and gives the same. With a width of 1000 in portrait, both versions give 1000 / 360 ≈ 2.7778 and a truncated dpi of 444. If the orientation is `ORIENTATION_UNDEFINED`, both fall back to the width.

The order of effects matters slightly. The application metrics are written before the activity metrics, and `applyDensity` keeps that order. The activity's metrics are still fetched from `activity.getResources()` after the application's have been changed, just as before. On some platform versions the two may well be the same object. The writes are idempotent in that case, so applying the same values twice changes nothing. The first-call capture and the `ComponentCallbacks` registration are untouched. So is the font-scale refresh of `sNoncompatScaledDensity`.

The app's base class calls `removeCustomDensity(activity)` and `setCustomDensity(activity, activity.getApplication())`. Both signatures and public names stay as they are, as does `getSysDpi`, so no caller needs to change. The helpers are private and static. They add no API surface.

A test worth having pins down the mapping from screen size and orientation to metrics. Use a `DisplayMetrics` with 1080×2340 and portrait orientation, expecting density 3.0, scaledDensity 3.0 and densityDpi 480 on both the application and activity metrics. Repeat with landscape and the short side as height. Use a non-integral case like width 1000 to check the truncation to 444. A second test should call `setCustomDensity` and then `removeCustomDensity` and assert that the activity's metrics hold the values captured on the first call. That covers the restoring path, which now goes through the same helper.

@@ -20,6 +20,7 @@
 public class ScreenAdaptation {
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
+    private static int sNoncompatDensityDpi;
 
     private static final float APP_DP = 360;
 
@@ -45,30 +46,14 @@
             });
         }
 
-        // Example: a portrait screen 1080 pixels wide gives 1080 / 360 = 3.0, so density becomes
-        // 3.0 and densityDpi 480. Orientations other than landscape keep this width-based value.
-        float targetDensity = appDisplayMetrics.widthPixels / APP_DP;
-        int orientation = activity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            targetDensity = appDisplayMetrics.heightPixels / APP_DP;
+        final float targetDensity = computeTargetDensity(appDisplayMetrics,
+                activity.getResources().getConfiguration().orientation);
+        final int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            targetDensity = appDisplayMetrics.widthPixels / APP_DP;
-
-        }
-
-        final int targetDensityDpi = (int) (160 * targetDensity);
-
-        appDisplayMetrics.density = targetDensity;
         // Scaled density is set equal to density, so text ignores the user's font scale while the
         // custom density is active.
-        appDisplayMetrics.scaledDensity = targetDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appDisplayMetrics, targetDensity, targetDensity, targetDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetDensity, targetDensityDpi);
     }
 
     /**
@@ -76,13 +61,9 @@
      * zero is written.
      */
     public static void removeCustomDensity(Activity activity) {
-        final DisplayMetrics appDisplayMetrics = activity.getResources().getDisplayMetrics();
-        appDisplayMetrics.density = sNoncompatDensity;
-        appDisplayMetrics.scaledDensity = sNoncompatScaledDensity;
-        appDisplayMetrics.densityDpi = sNoncompatDensityDpi;
+        applyDensity(activity.getResources().getDisplayMetrics(),
+                sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi);
     }
-
-    private static int sNoncompatDensityDpi;
 
     /**
      * Returns the original densityDpi captured on the first setCustomDensity call, or 0 before
@@ -91,4 +72,22 @@
     public static int getSysDpi() {
         return sNoncompatDensityDpi;
     }
+
+    /**
+     * Density that makes the screen span APP_DP dp: the height in landscape, the width otherwise.
+     * Example: a portrait screen 1080 pixels wide gives 1080 / 360 = 3.0, so density becomes
+     * 3.0 and densityDpi 480. Orientations other than landscape use this width-based value.
+     */
+    private static float computeTargetDensity(@NonNull DisplayMetrics metrics, int orientation) {
+        final int spanPixels = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? metrics.heightPixels : metrics.widthPixels;
+        return spanPixels / APP_DP;
+    }
+
+    private static void applyDensity(@NonNull DisplayMetrics metrics, float density,
+                                     float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
+    }
 }
